Tapping the make-payment button twice in quick succession sends the order details to the pricing service twice, because every tap that passes the network check starts its own save. One payment attempt should produce one save request, so a tap that follows almost immediately after a request has gone out should do nothing. Tapping again straight away must still work when there is no network or when sending the request fails with an error.

As it stands, onClick keeps no memory between taps. It takes the activity, asks NetworkHelper whether the network is available, and if so goes on to saveOrderDetails with a fresh SaveOrderDetailsListener. Nothing in the method asks whether the previous tap has just done the same thing. The activity attaches one instance of this class to its makePayment button, so two taps on that button arrive at the same object and each ends in its own save.

The comment under the network check says the loader stays up after the call returns, and it probably covers the button once it is laid out. I don't want to rely on that. A second click can already be queued when the first one is handled, and a click from a keyboard or an accessibility service need not pass through whatever lies on top. For an order save, the handler itself should refuse the repeat.

The obvious alternative is to disable the tapped view until the request is finished. The trouble is that the reply goes to SaveOrderDetailsListener, and that class would then have to enable the button again after a failed reply; I would have to check that it does, and if it doesn't the customer is stuck on a dead button. A short time window needs no cooperation from anyone: it expires by itself. I choose one second, which is long enough for a double tap and short enough that a deliberate retry is hardly affected. The cost is that a retry within a second of hand-over is ignored even if a failed reply has already come back, and that a tap after the window is accepted even if the reply is still pending, as it is today.

The place where the time is recorded matters. I set lastSentAt right after saveOrderDetails returns, inside the try. If the call throws RestError, the assignment is never reached, so the error toast can be followed by an immediate new tap, as the existing comment promises. A tap that fails the network check doesn't reach it either. Recording after the call also means that a slow hand-over on the main thread doesn't eat up the window before a queued second click is looked at.

Take a first request handed over at 50000 ms on the elapsedRealtime clock. A second click at 50200 sends another request today; with the window, 50200 minus 50000 is 200, which is below 1000, so onClick returns before the network check. A click at 51000 gives exactly 1000, which is not below the limit, and goes through. For the very first tap, a starting value of zero would swallow a tap made within a second of boot, so the field starts at minus one window and the difference is always at least 1000. I use elapsedRealtime because a change of the wall clock cannot move it.

A test should pin down that two immediate clicks give one saveOrderDetails call, that a click once the window has passed gives a second, and that a click straight after a RestError or a failed network check is still handled. The class comment also needs a sentence on ignored taps, since it describes when nothing is sent.

@@ -2,10 +2,12 @@
  * Handles the make-payment tap by sending order details to the pricing service, with the reply
  * going to SaveOrderDetailsListener. The request uses the same area, unit, floor, pincode, promo
  * and stage fields as fetchPromoDetails, plus the service request id from ThreedDataSingleton.
- * When the network check fails, nothing is sent.
+ * When the network check fails, nothing is sent. A tap that comes within REPEAT_TAP_WINDOW_MS of
+ * a request that has gone out is ignored, so a double tap saves the order details only once.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -18,7 +20,14 @@
 import com.ralrenor.utec.utils.AppPreferences;
 
 public final class SaveOrderClickListener implements View.OnClickListener {
+  // A tap this soon after a request has gone out is taken as part of the same payment attempt.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
   public final InitialPaymentThreeDActivity activity;
+
+  // The elapsedRealtime at which the last request was handed over. It starts one full window
+  // before zero, so the first tap is never ignored, not even right after boot.
+  private long lastSentAt = -REPEAT_TAP_WINDOW_MS;
 
   public SaveOrderClickListener(InitialPaymentThreeDActivity activity) {
     this.activity = activity;
@@ -26,6 +35,11 @@
 
   @Override
   public final void onClick(View view) {
+    // The loader alone is not relied on to stop a second tap: a click may already be queued when
+    // the first one is handled.
+    if (SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
     InitialPaymentThreeDActivity paymentActivity = activity;
     if (NetworkHelper.getOrCreate(paymentActivity.getApplicationContext()).isNetworkAvailable(true)) {
       // The loader stays up after the call returns; it is dismissed here only when the call throws
@@ -45,6 +59,8 @@
         // A RestError is reported as an error status toast after the loader is closed, so the
         // button can be tapped again.
         PricingServiceCommunicator.getOrCreate(paymentActivity.getApplicationContext()).saveOrderDetails(request, new SaveOrderDetailsListener(paymentActivity));
+        // Only reached when the call did not throw, so a tap right after a RestError still counts.
+        lastSentAt = SystemClock.elapsedRealtime();
       } catch (RestError e) {
         paymentActivity.binding.utecLoaderView.dismissUtecLoader(paymentActivity);
         AndroidDesignHelper.showStatusToast(paymentActivity.getApplicationContext(), paymentActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
